Each patch check in this class spells out the same argument list, key string and parameter types twice, once to ask whether a patch applies and once to dispatch to it. If the two copies drift apart, the check and the dispatch no longer refer to the same method. State each value once per method, with behaviour unchanged.

All three methods, get$Lambda, lambdaFactory$ and call, follow one pattern. They ask PatchProxy.isSupport whether a patch applies and, if so, return what PatchProxy.accessDispatch gives. Both calls need the same argument array, key string and parameter types, and today each call writes them out in full. The key is a 32-character hex string, so a mistake in one copy is hard to spot in review. It would compile, and the dispatch would then probably look for a different method than the one the check approved.

I name the three repeated values as locals, args, methodKey and paramTypes, at the top of each method and pass them to both calls. The two static factories differ only in their key, so folding them into one helper is tempting. I decide against it: the patch library may work out the calling method for itself, and an extra frame could then change what it sees. That would have to be checked first. Having get$Lambda delegate to lambdaFactory$ is no better, since an unpatched call would then pass through a second check under another key. Locals keep each check in its own method.

For get$Lambda with a presenter p and no patch, the present lines build {p}, get false from the check and fall through to the constructor; the new lines do the same. With a patch, the present lines build a second {p} and a second type array for the dispatch, under the key a6ae041e9c9cb990603da688018f7921. The new lines hand over the arrays already built, under that same key.

The one subtle difference is that both calls now share array instances. This matters only if isSupport modifies or keeps what it is given, which is unlikely but worth confirming. A test should pin down that, with no patch, lambdaFactory$ still returns a new wrapper on each call, and that with a patch each method dispatches under its own key with its single argument. The 4611686018427387904L value goes only to isSupport, so it stays inline.

@@ -29,8 +29,11 @@
      * Same construction as lambdaFactory$, behind its own patch check.
      */
     private static Func1 get$Lambda(EPassportLoginPresenter presenter) {
-        if (PatchProxy.isSupport(new Object[]{presenter}, null, changeQuickRedirect, true, "a6ae041e9c9cb990603da688018f7921", 4611686018427387904L, new Class[]{EPassportLoginPresenter.class}, Func1.class)) {
-            return (Func1) PatchProxy.accessDispatch(new Object[]{presenter}, null, changeQuickRedirect, true, "a6ae041e9c9cb990603da688018f7921", new Class[]{EPassportLoginPresenter.class}, Func1.class);
+        Object[] args = new Object[]{presenter};
+        String methodKey = "a6ae041e9c9cb990603da688018f7921";
+        Class[] paramTypes = new Class[]{EPassportLoginPresenter.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodKey, 4611686018427387904L, paramTypes, Func1.class)) {
+            return (Func1) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodKey, paramTypes, Func1.class);
         }
         return new EPassportLoginPresenter$$Lambda$9(presenter);
     }
@@ -39,17 +42,23 @@
      * Built per accountLogin attempt as the first filter after the error fallbacks.
      */
     public static Func1 lambdaFactory$(EPassportLoginPresenter presenter) {
-        if (PatchProxy.isSupport(new Object[]{presenter}, null, changeQuickRedirect, true, "b788dc6597b148ef3986583d98fe50a4", 4611686018427387904L, new Class[]{EPassportLoginPresenter.class}, Func1.class)) {
-            return (Func1) PatchProxy.accessDispatch(new Object[]{presenter}, null, changeQuickRedirect, true, "b788dc6597b148ef3986583d98fe50a4", new Class[]{EPassportLoginPresenter.class}, Func1.class);
+        Object[] args = new Object[]{presenter};
+        String methodKey = "b788dc6597b148ef3986583d98fe50a4";
+        Class[] paramTypes = new Class[]{EPassportLoginPresenter.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodKey, 4611686018427387904L, paramTypes, Func1.class)) {
+            return (Func1) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodKey, paramTypes, Func1.class);
         }
         return new EPassportLoginPresenter$$Lambda$9(presenter);
     }
 
     @Override
     public final Object call(Object obj) {
+        Object[] args = new Object[]{obj};
+        String methodKey = "964f70f948c11d32bc57db09e79bff4b";
+        Class[] paramTypes = new Class[]{Object.class};
         // A registered patch supplies the Boolean and the presenter is not consulted.
-        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "964f70f948c11d32bc57db09e79bff4b", 4611686018427387904L, new Class[]{Object.class}, Object.class)) {
-            return PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "964f70f948c11d32bc57db09e79bff4b", new Class[]{Object.class}, Object.class);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey, 4611686018427387904L, paramTypes, Object.class)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey, paramTypes, Object.class);
         }
         // A false result drops the response, so no later filter or handler runs for it.
         return arg$1._lambda$accountLogin$11((BizApiResponse) obj);
